An appointment keeps its comments and its comment count separately, and nothing ties the two together. When a user posts a comment, the calling code has to extend the list, which may not exist yet, and also do arithmetic on a count held as text. Appointments should accept a new comment in one step that leaves list and count agreeing, so the displayed number is not left stale.

The record holds commentUserList and commNum as two unrelated values. The setter for the list only assigns the reference, and the class comment says outright that counts are stored as Strings and that nothing here parses them. So whoever wants to show a freshly posted comment must fetch the list, cope with it being null, append, parse commNum, add one and turn it back into text. Forgetting the last part leaves a visible comment under an old number.

I want that sequence in one method on the record, addComment, because both values live here. Making setCommentUserList recompute the count would be the obvious alternative, but it is wrong. Setters are documented as callable in any order, and the list may well be only a portion of all comments, while commNum probably carries the full total from the server. For the same reason I raise the existing count by one instead of overwriting it with the list size. With commNum "12" and two loaded comments, a caller who appends through the list today ends up with three entries and still "12"; addComment gives three entries and "13".

A missing count needs a rule. DataBaseManager fills commNum straight from a cursor column, so null is possible, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. In that case I fall back to the size of the list after the append: a new record with neither value set ends with one entry and "1", where today it has null for both. The drawback is that a decorated value such as "99+" is replaced by the list size as well. I accept that because the count is probably always plain digits, but that is worth checking against the server's responses.

I append to the existing list in place and do not copy it, so anything already holding that list, such as a list adapter, sees the new entry. The consequence is that a fixed-size list handed to the setter refuses the append with UnsupportedOperationException. Since the append comes before the count is touched, commNum is not raised in that case. The new comment goes at the end; if a screen shows the newest first, it has to order the entries itself, and I still have to check what the screens expect.

The plain accessors keep their behaviour, and the method name has no get, set or is prefix, so bean tools should not take it for a property. The class comment has to change, since its claim that nothing parses a value stops being true. A test should pin "12" becoming "13" with a shorter list, null list and null count giving one entry and "1", non-numeric text falling back to the list size, and the added comment sitting last.

@@ -2,14 +2,16 @@
  * Appointment record that also acts as its own container. Beside flat String fields for place,
  * timing, type, visibility, author and counters, it holds one nested instance in sportEntity, a
  * list of instances in sportEntityList, and a list of CommentUserList entries. Every value,
- * including coordinates, dates, distance and counts, is stored as a String, so nothing here
- * parses, compares or validates it. Accessors only read or assign fields, so setters can be called
- * in any order, and any field never set stays null.
+ * including coordinates, dates, distance and counts, is stored as a String. Accessors only read or
+ * assign fields, so setters can be called in any order, and a field that nothing has set stays
+ * null. The one exception is addComment, which parses commNum to raise it and creates the comment
+ * list when there is none; nothing else here parses, compares or validates a value.
  */
 package com.welnenex.cloudsport.model.yue;
 
 import com.welnenex.cloudsport.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportEntityList extends BaseModel {
@@ -371,6 +373,27 @@
 	}
 
 	/**
+	 * Appends a comment to the end of the list and raises commNum by one, so that the count follows
+	 * the list. The count is raised rather than taken from the list size, because the list may hold
+	 * only some of the comments. If commNum is missing or not a number, the list size after the
+	 * append is used instead.
+	 */
+	public void addComment(CommentUserList comment) {
+		if (commentUserList == null) {
+			commentUserList = new ArrayList<CommentUserList>();
+		}
+		commentUserList.add(comment);
+
+		int count;
+		try {
+			count = Integer.parseInt(commNum) + 1;
+		} catch (NumberFormatException e) {
+			count = commentUserList.size();
+		}
+		commNum = String.valueOf(count);
+	}
+
+	/**
 	 * This method is static, so bean tools do not treat it as an instance property, and it only
 	 * returns the fixed version constant.
 	 */
